The ayah suggestion field is strict about what the user types. A leading or trailing space, a leading zero, or digits typed on an Arabic keyboard all give an empty dropdown, even though the user clearly means an ayah number. The rows also don't show which part of the number matched. When a row is picked, the field probably gets the ayah object's default string form instead of the number the row shows.

Typed numbers should be understood the way a reader means them. Suggestions should make the match visible. Picking a row should leave exactly its number in the field.

Right now performFiltering takes `constraint.toString()` as it stands and keeps every ayah in `tempValues` whose number, turned into text with `getAyah() + ""`, starts with it. The comment next to that test describes it as a prefix match: "1" gives 1, 10 and 12, but not 21. That is a sensible rule for a number picker, but the constraint is never cleaned up first. Whatever is in the field, with whitespace and all, goes straight into `startsWith`.

That causes three gaps. First, " 12" or "12 " matches nothing, because no number text begins or ends with a space. Second, "012" matches nothing, because the numbers are printed without leading zeros. Third, digits from an Arabic keyboard match nothing. The Arabic-Indic digits run from U+0660 to U+0669 and the Extended Arabic-Indic (Persian) digits from U+06F0 to U+06F9. Users of a Quran app may well switch to such a keyboard, and those digits are different characters from '0'..'9'. In every one of these cases the user has clearly typed a number, and the dropdown comes back empty.

To be concrete, typing "٢" today compares "2".startsWith("٢"), which is false for every ayah, so the list is emptied. Under the new code the query becomes "2", and the list shows 2 and every ayah numbered 20 to 29, and 200 and up if the surah is that long. Typing " 12" today also gives nothing. Under the new code it gives 12 and 120 to 129 where they exist. Typing "1a" still gives nothing, which is right.

I want one private static helper that turns a constraint into a plain ASCII digit string. It trims the text. It maps each digit from either Arabic range onto '0'..'9' by offset from the start of that range, keeps ASCII digits as they are, and then drops leading zeros. It keeps a lone "0", so "00" becomes "0" rather than an empty string. If any other character appears, it returns null. A query with a letter or punctuation in it cannot be the start of any number, so performFiltering still returns empty results for it, just as before. I could strip the stray characters instead, but "1a" silently acting like "1" would show suggestions the user did not ask for. Rejecting it matches the present behaviour for such input.

Why not compare numbers instead, by parsing the constraint as an integer and testing ranges? That would throw away the prefix rule the existing comment spells out, and the "1" matching "12" behaviour is exactly what an incremental number field needs. Keeping `startsWith` on the number text and only normalising the query leaves the matching rule itself alone. The comment at the test stays true, with a short note that the comparison now uses the normalised query.

Two edge cases change slightly, and I am fine with that. An empty constraint trims to "", which starts every string, so it still lists every ayah, as now. A constraint of only spaces also normalises to "" and now lists everything. Before, it listed nothing. That follows from treating surrounding whitespace as meaningless. A null constraint still takes the existing else branch, returns an empty `FilterResults`, and publishResults empties the list as its comment says.

For the highlight, getView needs to know which query produced the rows it is drawing. I add a `shownQuery` field, starting as "". publishResults sets it from the constraint it receives, normalised the same way, with null mapped to "". Assigning it in publishResults rather than performFiltering matters. performFiltering runs on a worker thread and may run for a query whose results are later dropped. publishResults runs on the UI thread together with the `clear()` and `add()` calls that change `values`. So the field always describes the list getView is reading, and there is no cross-thread write to worry about.

The row then gets a `SpannableString` with a bold `StyleSpan` over the first `shownQuery.length()` characters. The helper falls back to the plain text when the query is empty or the row does not start with it, which should not happen for published rows but keeps the span bounds safe. `TextView.setText` already takes a `CharSequence`, and the row view is the same cast `TextView` as today. Reused views get a fresh spannable every time, so no old bold span lingers. The comment above the cast about the white background and the layout being a TextView stays as it is.

For selection, `Filter` has `convertResultToString`, which `AutoCompleteTextView` uses to decide what text to put in the field when a row is picked. Without an override it falls back to the object's string form. Unless QuranAyah happens to override `toString` to return the bare number, which I would still have to check, the field ends up showing something the user never saw in the list. I override it so that a `QuranAyah` converts to `getAyah() + ""`, the same text the row displays, and anything else goes to the superclass. If QuranAyah already prints its number, nothing visible changes. Otherwise the dialog that builds this adapter from `quranAyahs` now sees the plain number in the field after a pick. It probably reads the selection in a click handler anyway, and the text is the only difference a caller can notice.

Nothing in the constructor changes. The class keeps taking `(Context, List<QuranAyah>)`, `values` stays the list the base adapter holds, and `tempValues` stays the full copy searched on every pass. getCount, getItem, getItemId and getFilter keep their current results. The header comment at the top of the file needs one sentence about the query now being normalised and the matched part shown in bold, so it still describes what the class does.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are framework classes on the same platform the file already targets.

A test of the normaliser should pin down these cases: "12" and " 12 " both give "12". "012" gives "12". "0" and "00" give "0". "" and "   " give "". "١٢" and "۱۲" give "12". "1a" and "-1" give null. On the filter itself, a list of ayahs 1, 2, 10, 12 and 21 queried with "١" should produce 1, 10 and 12, in that order, since `tempValues` order is kept. After publishing, the highlight should span exactly the first character of "12". Picking the row for ayah 12 should produce the text "12".

One thing I deliberately leave alone is the clear-then-add sequence in publishResults. Each `add` notifies on its own, which is wasteful but correct, and changing it has nothing to do with how the query is read or shown.

@@ -3,11 +3,16 @@
  * and filtering by number prefix. The constructor keeps the given list, which the ArrayAdapter
  * base also changes through clear and add, and a separate full copy that the filter always
  * searches. performFiltering builds the matches off the UI thread and publishResults replaces the
- * shown list with them.
+ * shown list with them. The typed query is read as a number: surrounding whitespace and leading
+ * zeros are ignored, Arabic-Indic digits count as 0..9, and each row shows the matched part in bold.
  */
 package com.briritor.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * last put in it.
      */
     private final List<QuranAyah> values;
+    /**
+     * Normalised query of the results now shown; getView makes this prefix of each number bold.
+     * Only written in publishResults, on the UI thread, together with values.
+     */
+    private String shownQuery = "";
 
 
     public AutoCompleteAdapterAyah(Context context, List<QuranAyah> values) {
@@ -78,9 +88,51 @@
         // itself for the cast to work.
         convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         TextView textView = (TextView) convertView;
-        textView.setText(values.get(position).getAyah() + "");
+        textView.setText(highlightPrefix(values.get(position).getAyah() + "", shownQuery));
 
         return convertView;
+    }
+
+    /**
+     * Makes the part of the ayah number that matches the typed query bold, so the user sees why a
+     * row was suggested. Returns the plain text when the query is empty or does not match.
+     */
+    private static CharSequence highlightPrefix(String ayahText, String query) {
+        if (query.isEmpty() || !ayahText.startsWith(query)) {
+            return ayahText;
+        }
+        SpannableString spannable = new SpannableString(ayahText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Turns what the user typed into plain ASCII digits: surrounding whitespace is dropped,
+     * Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic (U+06F0..U+06F9) digits become
+     * 0..9 and leading zeros are removed, keeping a single "0". Returns null when the text holds
+     * anything but digits, since no ayah number can start with it.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private final Filter filterAyah = new Filter() {
@@ -91,12 +143,16 @@
                 // Each pass builds its own list, so earlier matches don't carry over and a list
                 // already being published is never changed.
                 List<QuranAyah> matches = new ArrayList<>();
-                for (QuranAyah ayah : tempValues) {
-                    String ayahText = ayah.getAyah() + "";
-                    // Prefix match on the number as text: constraint "1" matches ayahs 1, 10 and
-                    // 12, but not 21.
-                    if (ayahText.startsWith(constraint.toString())) {
-                        matches.add(ayah);
+                // A query with anything but digits normalises to null and matches nothing.
+                String query = normalizeQuery(constraint);
+                if (query != null) {
+                    for (QuranAyah ayah : tempValues) {
+                        String ayahText = ayah.getAyah() + "";
+                        // Prefix match on the number as text, using the normalised query:
+                        // constraint "1" matches ayahs 1, 10 and 12, but not 21.
+                        if (ayahText.startsWith(query)) {
+                            matches.add(ayah);
+                        }
                     }
                 }
 
@@ -118,6 +174,9 @@
              * this method receives the results from performFiltering(CharSequence)
              * and should publish the results in the user interface (called in the UI thread).
              */
+            // Remember the query these results belong to, so getView bolds the matching prefix.
+            String query = constraint == null ? null : normalizeQuery(constraint);
+            shownQuery = query == null ? "" : query;
             clear();
             // Matches are added one by one; notifyDataSetChanged runs even when nothing was added,
             // so the dropdown also shows an emptied list.
@@ -131,6 +190,16 @@
             notifyDataSetChanged();
         }
 
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The field gets the ayah number of the picked row, the same text the row shows,
+            // instead of the object's own string form.
+            if (resultValue instanceof QuranAyah) {
+                return ((QuranAyah) resultValue).getAyah() + "";
+            }
+            return super.convertResultToString(resultValue);
+        }
+
 
     };
 
